AskPermissionsFragment always waits for a tap on Allow before the system permission dialog appears. When the user opens it by an action that already expresses consent, such as choosing to use their location, that tap is redundant. Callers of newInstance should be able to request that the system dialog for the first missing permission opens as soon as the screen shows it. This must happen only once per screen, including after the fragment is re-created, and any later permission still waits for Allow. Callers that do not request it must see today's behaviour.

Today the only thing in this fragment that dispatches Permissions.Msg.OnActionClicked is the click listener on binding.allow. render fills in the title, description and icon of the permission and then stops, so the system dialog cannot appear without a tap. That suits a screen that comes up unannounced, but it is one step too many when the user has just pressed something that needs the permission. The booking flow opens this screen with only FlagshipPermission.LOCATION, which is probably such a case.

newInstance takes only the array of permissions, so a caller has no way to express this. I add a second parameter, askImmediately, which defaults to false. The existing Kotlin calls pass one argument and keep compiling, and for them the new condition in render is false. The value has to survive re-creation of the fragment, so it belongs in the arguments, as requestedPermissions does.

I do not use FragmentArgumentDelegate for the new value. FlagshipPermissionsFragment extends this class and has its own newInstance, which will not set the flag, and how the delegate treats a missing argument would have to be checked first. A property that reads the Bundle itself gives false when the key or the whole Bundle is absent. Its setter reuses the existing arguments Bundle if there is one, so it does not discard the permission list that newInstance stores just before.

The right moment to ask is the end of render, after the permission ?: return check. onViewCreated and the first start are worse candidates, because the state may not yet hold the missing permission there. In render, a state with no missing permission returns early and does not use up the one immediate ask. The permission's text is also already in place behind the dialog. The permissionLauncher callback reads shownPermission to work out the rationale, so the ask should not run ahead of the rendering of that permission.

I could call permissionLauncher directly from render, but then the immediate ask would bypass whatever the feature does for a tap. Instead, both routes go through one private function that dispatches the same OnActionClicked message with the same isAdded check. It still has to be checked how that message is handled for a permission the user has permanently refused, since the immediate ask will now take that path without a tap.

render can run many times, so the ask needs a guard. immediateAskDone is set to true before the dispatch, because the dispatch may lead to another render before it returns. The flag also has to be saved: if the device rotates while the system dialog is open, a new instance would otherwise start with false and ask a second time. I write it in onSaveInstanceState and read it back in onCreate before calling super. Using onCreate rather than onViewCreated means that an instance restored without a view still knows the value and saves it again correctly.

Take newInstance(arrayOf(Camera)). Under the present lines, and equally under the new ones, render shows the camera text and no OnActionClicked is dispatched until Allow is tapped. With newInstance(arrayOf(Camera), askImmediately = true) and the camera not granted, the first render that has Camera dispatches OnActionClicked once. If the user refuses and the same permission is rendered again, immediateAskDone is true, so the screen simply waits for Allow. With two missing permissions, the second one also waits for a tap, because the user's earlier action most plausibly covers only the first.

Tests should pin down four cases: no request without a tap by default, one request without a tap when the option is on, no second request after the activity is re-created, and no request when everything is already granted. A further case with two permissions should check that, once the first is granted, the second is shown but not requested until Allow is tapped. The class comment says that the system is asked when the user agrees, which is no longer the whole truth, so it has to mention the option as well.

@@ -15,7 +15,8 @@
 import toothpick.ktp.binding.module
 
 /**
- * Shows the first permission not yet granted and asks the system for it when the user agrees;
+ * Shows the first permission not yet granted and asks the system for it when the user agrees,
+ * or, with [askImmediately], asks for the first one shown without waiting for the user;
  * when every permission is granted, or the screen is closed, the granted ones go to the
  * [Permissions.PermissionsListener] of its scope.
  */
@@ -26,6 +27,19 @@
      * for the same.
      */
     protected var requestedPermissions: List<Permission> by FragmentArgumentDelegate()
+
+    /**
+     * Whether the system is asked for the first permission shown without a tap on Allow; the
+     * permissions after it still wait for the tap. False when the arguments do not say.
+     */
+    protected var askImmediately: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_IMMEDIATELY, false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_ASK_IMMEDIATELY, value) }
+        }
+
+    /** True once the ask of [askImmediately] is made; saved, so a re-created fragment does not repeat it. */
+    private var immediateAskDone = false
 
     private var shownPermission: Permission? = null
 
@@ -45,13 +59,25 @@
         bind<List<*>>().toInstance(requestedPermissions)
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        immediateAskDone = savedInstanceState?.getBoolean(STATE_IMMEDIATE_ASK_DONE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentAskPermissionsBinding.bind(view)
-        binding.allow.setOnClickListener {
-            dispatch(Permissions.Msg.OnActionClicked({ if (isAdded) permissionLauncher else null }))
-        }
+        binding.allow.setOnClickListener { askForShownPermission() }
         binding.close.setOnClickListener { dispatch(Permissions.Msg.OnFinish) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMEDIATE_ASK_DONE, immediateAskDone)
+    }
+
+    private fun askForShownPermission() {
+        dispatch(Permissions.Msg.OnActionClicked({ if (isAdded) permissionLauncher else null }))
     }
 
     /** False until the first start, whose check [Permissions.init] already makes. */
@@ -73,11 +99,23 @@
         binding.title.text = permission.title.resolve(requireContext())
         binding.description.text = permission.description.resolve(requireContext())
         binding.icon.setImageDrawable(permission.icon.toDrawable(requireContext()))
+        if (askImmediately && !immediateAskDone) {
+            // Set before the dispatch, which may lead to another render.
+            immediateAskDone = true
+            askForShownPermission()
+        }
     }
 
     companion object {
-        fun newInstance(permissions: Array<out Permission>) = AskPermissionsFragment().apply {
+        private const val ARG_ASK_IMMEDIATELY = "askImmediately"
+        private const val STATE_IMMEDIATE_ASK_DONE = "immediateAskDone"
+
+        fun newInstance(
+            permissions: Array<out Permission>,
+            askImmediately: Boolean = false
+        ) = AskPermissionsFragment().apply {
             requestedPermissions = permissions.toList()
+            this.askImmediately = askImmediately
         }
     }
 }
